The exceptions for error answers carry only a text. The envelope code the answer came with is dropped, and a failed connection becomes a toast with the fixed network message while the underlying failure is thrown away. A screen that wants to react to one particular error, or to tell a refusal by the server from a lost connection, can only compare message texts. Callers should be able to ask any of these exceptions for its answer's code, learn when there was no answer, and reach the original connection failure. Types, messages and existing constructors must keep working.

The three exception classes each extend IOException directly and have one constructor that takes a message. The interceptor picks among them from the envelope: code 2 gives NotLoginException, a msg starting with "m:" gives HHZToastException and one starting with "a:" gives HHZAlertException. At that moment the code is in hand, but only the text goes into the exception. For codes other than 2 the number is lost completely once the response is closed and the error thrown.

The catch around the connection has the same gap. Any other IOException is replaced by an HHZToastException with NETWORK_ERROR, and the caught e is not passed on. So a server refusal and a dropped connection arrive as the same type and differ only in text. I know of a fragment in the publishing screens that copes by comparing the message with a literal copy of the network text, which breaks silently as soon as someone rewords the constant.

I want one shared parent, ApiException, that holds the code and offers getCode(). The alternative the code suggests is a separate subclass for network failures, but that only answers the second question and leaves the envelope code lost. It would also miss the plain HHZToastException with NETWORK_ERROR that Utility builds itself. With a code that is null for every exception standing for no answer, that one falls on the right side without being touched. A shared parent also lets a caller handle all three kinds alike, where separate fields in each class would not.

The code is an Integer and not an int with a reserved number. The interceptor gives no meaning to most values, so a server may well send 0 or -1 with an "m:" message, and any sentinel I pick could collide with a real answer. Null cannot. The price is that a caller writing getCode() == 5 on a connection failure hits a null on unboxing, so the comment on the method has to say plainly when null comes back.

Take an answer with code 5 and msg "m:标题不能为空". Today the caller gets an HHZToastException whose message is "标题不能为空", and nothing else. Afterwards the type and message are the same and getCode() returns 5. Now take a connection that ends in a SocketTimeoutException. Today that is an HHZToastException with NETWORK_ERROR and a null getCause(). Afterwards the type and message are unchanged, getCode() is null and getCause() is the timeout.

Compatibility rests on the public one-argument constructors, which stay and simply mean no code and no cause. The instanceof checks elsewhere still hold, since each class keeps its name and is still an IOException by way of the new parent. The constructors that take a code are package-private, because only the interceptor has an answer to take it from. I set the cause through initCause and only when there is one: passing null to the IOException constructor would fix the cause as absent and make a later initCause call throw, which it does not do for these exceptions today.

The visible difference for existing callers is that network toasts now have a cause, so a printed stack trace gets longer. Code that walks the cause chain could behave differently; probably nothing here does, but that is worth a search. The fragment's text comparison keeps working as it is and can move to getCode() separately.

A test should pin the code for each of the three kinds: 2 on the login exception, and some other number on a toast and on an alert, with 0 as one of them to prove it is distinct from null. A failing connection should give NETWORK_ERROR, a null code and the very exception that was thrown as cause. One more case should build each exception from a message alone and expect a null code and a null cause.

@@ -33,29 +33,61 @@
  * Envelope conventions (see entity.ApiModel): code 1 is success; code 2 means the token is missing
  * or no longer valid (NotLoginException); a msg starting with "m:" is a message to toast
  * (HHZToastException), one starting with "a:" a message to show in a dialog (HHZAlertException).
+ * Each of these exceptions keeps the code of its answer (ApiException.getCode).
  * Any other answer reaches the caller as it is.
  */
 public class HttpInit {
     public static final String NETWORK_ERROR = "网络异常，请检查网络后重试";
 
+    /**
+     * What the exceptions below share: the envelope code of the answer they stand for or, after
+     * a failed connection, the failure as their cause.
+     */
+    public abstract static class ApiException extends IOException {
+        private final Integer code;
+
+        ApiException(String message, Integer code, Throwable cause) {
+            super(message);
+            this.code = code;
+            if (cause != null) initCause(cause);
+        }
+
+        /** The code of the server's answer; null when there was none, as without a connection. */
+        public Integer getCode() {
+            return code;
+        }
+    }
+
     /** The user must log in again. */
-    public static class NotLoginException extends IOException {
+    public static class NotLoginException extends ApiException {
         public NotLoginException(String message) {
-            super(message);
+            this(message, null);
+        }
+
+        NotLoginException(String message, Integer code) {
+            super(message, code, null);
         }
     }
 
     /** A message for the user, shown as a toast. */
-    public static class HHZToastException extends IOException {
+    public static class HHZToastException extends ApiException {
         public HHZToastException(String message) {
-            super(message);
+            this(message, null, null);
+        }
+
+        HHZToastException(String message, Integer code, Throwable cause) {
+            super(message, code, cause);
         }
     }
 
     /** A message for the user, shown in a dialog. */
-    public static class HHZAlertException extends IOException {
+    public static class HHZAlertException extends ApiException {
         public HHZAlertException(String message) {
-            super(message);
+            this(message, null);
+        }
+
+        HHZAlertException(String message, Integer code) {
+            super(message, code, null);
         }
     }
 
@@ -135,7 +167,7 @@
             } catch (NotLoginException | HHZToastException | HHZAlertException e) {
                 throw e;
             } catch (IOException e) {
-                throw new HHZToastException(NETWORK_ERROR);
+                throw new HHZToastException(NETWORK_ERROR, null, e);
             }
             ResponseBody body = response.body();
             MediaType type = body == null ? null : body.contentType();
@@ -154,10 +186,10 @@
             } catch (RuntimeException e) {
                 return response;
             }
-            IOException error = code == 2 ? new NotLoginException(msg)
+            IOException error = code == 2 ? new NotLoginException(msg, code)
                     : code == 1 ? null
-                    : msg.startsWith("m:") ? new HHZToastException(msg.substring(2))
-                    : msg.startsWith("a:") ? new HHZAlertException(msg.substring(2)) : null;
+                    : msg.startsWith("m:") ? new HHZToastException(msg.substring(2), code, null)
+                    : msg.startsWith("a:") ? new HHZAlertException(msg.substring(2), code) : null;
             if (error != null) {
                 response.close();
                 throw error;
